Changing an item's quantity in the chest can fail without the user ever knowing. If the save file cannot be written on this device, the dialog just closes. If the item has no stack size in the save, the row still shows the new number even though nothing was saved. In both cases the user should get a short message and the list should not claim a change that did not happen.

When the confirm button is tapped, the listener checks `DeviceUtils.canWriteSave`. If writing is allowed, it logs the analytics event and reads the seek bar progress. It then sets `item.position` straight away and writes the value into the first `Stack` and the first `stack` descendant of the item's element, whichever exist. After that it reloads the chest data and notifies the adapter. The dialog is dismissed in every case.

That leaves two silent outcomes. When the write is blocked, the `if` is skipped and only `dialog.dismiss()` runs, so from the user's side the button looks broken. When neither tag exists, both `item(0)` calls return null and the XML is left alone. Even so, `item.position` has already been overwritten, the reload runs, and the adapter is notified, so the in-memory row can show a quantity that the save does not hold.

My plan is to move the lookup-and-write for one tag name into a small private static helper that returns whether it found and updated the tag. Both spellings are still tried, and the results are OR-ed with `|=` rather than `||`, so that when both tags exist both are still written, as today. Only when at least one was written do I set `item.position`, reload through `fragment.helper.startLoad` and notify the adapter. Otherwise a short `Toast` says the item has no stack size to change. The blocked-write branch gets an `else` with its own `Toast`. I use `Toast` because the fragment context is already at hand and a brief notice is all that is needed. A second dialog would be heavier, and the quantity dialog closes anyway. That needs an `android.widget.Toast` import. I could leave `item.position` set unconditionally to keep the old ordering, but then the row would keep lying about the save, which is the gap being closed.

Several things stay the same. The analytics event is still logged first whenever writing is allowed, even if the item turns out to have no tag, since the check order is kept. `dialog.dismiss()` still sits outside every branch, so the dialog closes in all three outcomes. The text written into the tag is still `String.valueOf(position)`. The helper keeps the descendant search through `getElementsByTagName`, so which element gets written is unchanged.

Here are two examples. An item whose element has a `Stack` child, with the bar at 50: today and afterwards the tag becomes "50", `item.position` becomes 50 and the list reloads. An item whose element has neither tag, with the bar at 50: today `item.position` becomes 50, the list reloads and no message appears. Afterwards `item.position` keeps its old value, nothing reloads, and the toast appears. A test should cover the case where both tags exist and both get updated, the case with no tag where the entry is left untouched, and the blocked case where the dialog is dismissed and the XML is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.taldelio.stardewvalleysuper.ui.chest.ChestFragment;
@@ -44,27 +45,37 @@
             FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(bundle);
             // The progress is already kept within the range the dialog set, 1 to 99 or 1 to 999.
             int position = seekBar.getProgress();
-            // The entry's field is updated along with the XML so that the in-memory row shows the
-            // new value.
-            this.item.position = position;
             Element element = this.item.element;
-            // The stack size tag appears in either capitalisation
-            Element childElement = (Element) element.getElementsByTagName("Stack").item(0);
-            // item(0) returns null when no descendant has that tag, so a missing tag is skipped.
+            // The stack size tag appears in either capitalisation.
             // Both spellings are checked, so if both exist, both are updated.
-            if (childElement != null) {
-                childElement.setTextContent(String.valueOf(position));
+            boolean updated = setStackTag(element, "Stack", position);
+            updated |= setStackTag(element, "stack", position);
+            if (updated) {
+                // The entry's field is updated along with the XML so that the in-memory row shows
+                // the new value.
+                this.item.position = position;
+                // The data is reloaded before the adapter is notified, so the redrawn list reads
+                // the updated entries.
+                fragment.helper.startLoad(fragment.requireContext(), false);
+                fragment.adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(fragment.requireContext(), "This item has no stack size to change", Toast.LENGTH_SHORT).show();
             }
-            childElement = (Element) element.getElementsByTagName("stack").item(0);
-            if (childElement != null) {
-                childElement.setTextContent(String.valueOf(position));
-            }
-            // The data is reloaded before the adapter is notified, so the redrawn list reads the
-            // updated entries.
-            fragment.helper.startLoad(fragment.requireContext(), false);
-            fragment.adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(fragment.requireContext(), "The save file cannot be changed on this device", Toast.LENGTH_SHORT).show();
         }
         // Dismissed outside the check, so a blocked write still closes the dialog.
         this.dialog.dismiss();
     }
+
+    // item(0) returns null when no descendant has that tag, so a missing tag is skipped and
+    // reported as not updated.
+    private static boolean setStackTag(Element element, String tagName, int position) {
+        Element childElement = (Element) element.getElementsByTagName(tagName).item(0);
+        if (childElement == null) {
+            return false;
+        }
+        childElement.setTextContent(String.valueOf(position));
+        return true;
+    }
 }
